The question list goes wrong when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when the user refreshes, its old page can arrive after the fresh first page. It is then appended to the new list and added to the loaded count, which leaves gaps and sets the wrong offset for the next page. A load-more fired while a refresh is pending asks for the first page again, because the count has already been zeroed, so the first page appears twice.

Wanted: only answers to the requests that still matter may change the list, the loaded count, the error view or the header and footer state.

The controller keeps one number, questionCount, as the start offset for paging. onRefresh sets it to zero as soon as the refresh request is sent, not when the answer comes back. onLoadMore asks for a page starting at questionCount. dispatchQuestions, reached from onSuccess, sets the count to the number of questions returned for a refresh tag and adds that number for a load-more tag. The fragment's handler then replaces or extends the shared list. Nothing records which requests are outstanding, so every answer that comes back is trusted, however old it is.

That breaks when the two kinds of request overlap. Say 20 questions are loaded and the user reaches the bottom, so a load-more with start 20 goes out. Before it answers, the user pulls to refresh. questionCount becomes 0 and a refresh with start 0 goes out. If the refresh answers first with 10 questions, the count becomes 10 and the list is replaced. Then the stale load-more answers with 10 more. It adds them for a count of 20 and the handler appends them. Under the current sort these are questions 21 to 30, so the list now jumps from item 10 to item 21, and the next load-more starts at 20 and never fetches 11 to 20.

The reverse order is also wrong. While a refresh is pending, questionCount is already 0. A load-more triggered in that window asks for start 0, gets the first page and appends it after the refreshed first page, so every question appears twice. A second load-more fired while one is still pending would also reuse the same start, because the count only moves when an answer arrives.

Only the tag name is available to tell requests apart, and both refreshes and load-mores reuse a fixed name. The name cannot say whether an answer is still wanted. The tag object itself can, since onRefresh and onLoadMore build a new one for each request and hand it to NetworkRequests.requestQuestions. The callbacks probably receive that same object back. So I keep two fields, pendingRefresh and pendingLoadMore, for the request of each kind that still counts. A small check compares a callback's tag to the matching field by identity. Tags whose names are neither of the two question names count as current, which keeps today's handling of them.

I considered a generation number bumped on each refresh, but nothing shows a way to attach it to a request or read it back from a callback. Delaying the zeroing of questionCount until the refresh answer arrives would not help either: a load-more fired during the refresh would then ask for an offset into a list that is about to be thrown away. Tracking the live tag is the smallest thing the current callbacks support.

Each callback needs the check. onSuccess returns early for a stale tag, before anything is stored in DataStore or sent to the handler. A dropped page therefore never reaches questionCount or the list, and it does not overwrite the cached response for that tag name. onFailure still reports the throwable, but a stale failure no longer switches to the error view. It describes a request whose result would have been thrown away anyway. onFinish and onCancel both go through one release step. For the current refresh it clears pendingRefresh and refreshing and closes the pull header. For the current load-more it clears pendingLoadMore and closes the footer. Anything else is left alone. The comment on onSuccess about storing the response before dispatch has to say it now applies only to current responses.

Going through onCancel as well matters. If a cancelled request never got a finish callback, its field would stay set and block every later load-more. Release only acts while the tag still matches and clears the field, so a cancel followed by a finish for the same tag closes the header or footer once. It also stops a stale load-more's finish from closing the footer of a newer load-more started after the refresh completed. The same goes for an older refresh whose header is now owned by a newer one.

onRefresh records its tag as pendingRefresh before the request is sent, in case a callback comes back at once. A newer refresh replaces an older one the same way. If a load-more is pending at that moment, onRefresh drops it by clearing pendingLoadMore and closes the footer immediately. Its answer will be ignored, so nothing else would ever close the footer.

onLoadMore gets two guards at the top. While a refresh is pending it closes the footer and returns without sending anything, because the only offset it could use is the zeroed one. While another load-more is pending it just returns; that request's finish will close the footer, and a second request would ask for the same start. Otherwise it records its tag as pendingLoadMore before sending.

Some things do not change. dispatchQuestions stays public and untouched, so the fragment can still feed it cached questions under the refresh tag name with no request in flight. The refreshing flag the fragment sets and reads is still cleared only when the current refresh ends. The page size and sort parameters of both requests are unchanged. The offset sent by a refresh is still questionCount just after it is zeroed.

Edge cases. With one request at a time, everything behaves as before: each tag is current from send to finish. The case to keep an eye on is tag identity. If the network layer ever handed back a copy instead of the original tag, every question response would look stale and be dropped. That is probably not so, since the callbacks take XNetTag values that the requests themselves create, but a test should pin it down.

Tests should drive the controller with fake tags. Send a load-more, then a refresh. Deliver the refresh success with 10 questions and then the load-more success. Only the refresh should reach the handler, and questionCount should be 10. Calling onLoadMore during a pending refresh should send no request and close the footer. A finish for the dropped load-more should not close a later footer. A failure for a stale tag with an empty list should leave the error view hidden.

@@ -71,6 +71,12 @@
     
     /** 已加载的问题总数 */
     private int questionCount;
+    
+    /** 当前进行中的刷新请求，没有时为 null */
+    private XNetTag pendingRefresh;
+
+    /** 当前进行中的加载更多请求，没有时为 null */
+    private XNetTag pendingLoadMore;
     
     /** 筛选操作是否进行中 */
     public boolean filtering;
@@ -234,6 +240,12 @@
     public final void onFailure(XNetTag tag, Throwable throwable) {
         ErrorReporter.report(throwable, "9004", "");
 
+        // A request that a later refresh has replaced says nothing about the list now on screen,
+        // so its failure may not switch to the error view.
+        if (!isCurrent(tag)) {
+            return;
+        }
+
         // Failures while questions are already shown leave the list in place; only an empty list
         // switches to the error view.
         if (questions.size() == 0) {
@@ -248,28 +260,56 @@
      */
     @Override
     public final void onFinish(XNetTag tag) {
+        // Only the request that is still current may close its header or footer: a refresh that
+        // was replaced, or a load-more that a refresh dropped, ends without touching the list.
+        releaseRequest(tag);
+    }
+
+    /** 问题请求开始
+     * @param tag 问题请求
+     * @param request Http */
+    @Override
+    public final void onPrepare(XNetTag tag,
+            HttpUriRequest request) {
+    }
+
+    /** 问题请求取消
+     * @param tag 问题请求 */
+    @Override
+    public final void onCancel(XNetTag tag) {
+        // A cancelled request ends like a finished one, so its header or footer does not stay open
+        // and later load-more requests are not held back by it.
+        releaseRequest(tag);
+    }
+
+    /** 判断问题请求是否仍是当前有效的请求
+     * @param tag 问题请求
+     * @return 是否有效 */
+    private boolean isCurrent(XNetTag tag) {
+        if ("com.jalsania.network.refreshQuestion".equals(tag.getName())) {
+            return tag == pendingRefresh;
+        } else if ("com.jalsania.network.moreQuestion".equals(tag.getName())) {
+            return tag == pendingLoadMore;
+        }
+        return true;
+    }
+
+    /** 结束当前有效的问题请求
+     * @param tag 问题请求 */
+    private void releaseRequest(XNetTag tag) {
         // The tag name tells which request ended. A refresh also clears refreshing and closes the
-        // pull header, a load-more closes the footer, and any other tag is ignored.
+        // pull header, a load-more closes the footer, and any other or stale tag is ignored.
+        if (!isCurrent(tag)) {
+            return;
+        }
         if ("com.jalsania.network.refreshQuestion".equals(tag.getName())) {
+            pendingRefresh = null;
             refreshing = false;
             listView.finishRefresh();
         } else if ("com.jalsania.network.moreQuestion".equals(tag.getName())) {
+            pendingLoadMore = null;
             listView.finishLoadMore();
         }
-    }
-
-    /** 问题请求开始
-     * @param tag 问题请求
-     * @param request Http */
-    @Override
-    public final void onPrepare(XNetTag tag,
-            HttpUriRequest request) {
-    }
-
-    /** 问题请求取消
-     * @param tag 问题请求 */
-    @Override
-    public final void onCancel(XNetTag tag) {
     }
 
     /** 问题请求排队 */
@@ -283,8 +323,13 @@
     @Override
     public final void onSuccess(XNetTag tag, String data,
             XNetResponse response) {
-        // The response is stored in DataStore under the request's tag name before its questions
-        // are dispatched.
+        // A page for a request that a later refresh has replaced belongs to a list that is gone,
+        // so it is neither cached nor dispatched.
+        if (!isCurrent(tag)) {
+            return;
+        }
+        // A current response is stored in DataStore under the request's tag name before its
+        // questions are dispatched.
         QsUpBean rep = (QsUpBean) response;
         DataStore.put(tag.getName(), rep);
         dispatchQuestions(rep, tag.getName());
@@ -356,6 +401,15 @@
             tag = new BindingRelationShipsRequest(tagName, activity);
         }
 
+        // This refresh replaces any earlier one still in flight. A load-more still in flight asked
+        // for a page of the list that this refresh throws away, so its answer will be dropped and
+        // its footer is closed now rather than when that answer arrives.
+        pendingRefresh = tag;
+        if (pendingLoadMore != null) {
+            pendingLoadMore = null;
+            listView.finishLoadMore();
+        }
+
         // The start offset is zero here because questionCount was just cleared; the page size is
         // 10.
         NetworkRequests.requestQuestions(tag, //
@@ -369,12 +423,25 @@
      * @param refreshListView 要刷新的列表 */
     @Override
     public final void onLoadMore(DSRefreshListView refreshListView) {
+        // While a refresh is in flight questionCount has already been cleared to zero, so a
+        // load-more now would ask for the first page again and append it after the fresh one.
+        if (pendingRefresh != null) {
+            listView.finishLoadMore();
+            return;
+        }
+        // A second load-more while one is pending would ask for the same start twice; the pending
+        // one closes the footer when it ends.
+        if (pendingLoadMore != null) {
+            return;
+        }
+
         XNetTag tag;
         String tagName = "com.jalsania.network.moreQuestion";
         FragmentActivity activity = fragment.getActivity();
 
         // 发送加载更多问题的请求
         tag = new BindingRelationShipsRequest(tagName, activity);
+        pendingLoadMore = tag;
         
         List<String> filterCourse = questionFilter.getSubjectIds();
 
